On the face capture calibration screen the area can only be adjusted one edge at a time. A drag that starts in the middle of the rectangle does nothing, so shifting a correctly sized area means moving all four edges and setting its size again. Let the user drag the whole rectangle from its interior. It should keep its size, stay within the same border margin the edges respect, and save its new position like an edge drag does. A simple tap inside must change nothing, and the outline should look selected while held. Edge dragging must behave as before.

The view draws a rectangle over the calibration picture and lets a finger adjust it, but as the opening comment says, touch moves drag one edge at a time. Every move event goes straight into checkMoveEdge, whose answer is always one edge or MOVE_EDGE_NONE. Nothing in that flow expresses "the whole thing moves", so a rectangle of the right size in the wrong place has to be rebuilt edge by edge.

The interior is free to carry the new gesture. Edge picking rests on distanceHorizontal, a sixth of the smaller side of the rectangle, measured from the start point. A finger that lands further than that from all four edges picks no edge, and since the anchor advances only for an accepted edge, that stays so for the whole gesture. Giving those touches a meaning takes nothing away from anyone resizing today.

That only holds if both gestures agree exactly on where the edge zone ends. I therefore move the one-sixth formula into getEdgeTouchRange and let both checkMoveEdge and the new isInsideArea ask it. The inside test uses strict comparisons, because a distance equal to the range still belongs to the edge. With one formula in one place, a later change to the touch range cannot open an overlap or a dead strip between the two.

The alternative I consider is a fifth value next to the edge constants, returned from checkMoveEdge. It looks smaller, but that method decides afresh on every move and compares horizontal with vertical travel first. A whole-area drag has no dominant axis, and once the rectangle has moved under the finger a fresh decision could slip into an edge drag. Deciding once, when the finger goes down, and holding that decision until release is steadier, so the check sits in the ACTION_DOWN branch and the move branch leaves before checkMoveEdge is reached.

For the held state I use isSelected. The release branch already clears it, yet onDraw paints with mPaintRed whatever its value, and the comment on initPaint says mPaintRed is the only paint used in drawing. Switching to mPaintRedSelect while the flag is set gives the user a clear sign of which gesture has started. That comment becomes false, so I correct it along with the one at the top.

The drag is measured from the point where the finger landed and from a copy of the rectangle taken at that moment, not step by step. Step by step, a finger that runs past the limit and comes back would pull the rectangle away from the limit at once, and the two would no longer line up. Measured from the start, the rectangle waits at the limit until the finger returns to it. Copying the starting rectangle and offsetting it once per event also keeps float rounding from building up in its width and height.

An example makes this concrete. Take an image 1280 wide shown in a view of 1280 by 720, with a rectangle whose left is 440, top 160, right 840 and bottom 560. The touch range is 400 / 6, about 66.7. A finger landing at (640, 360) is 200 from every edge, so today a move to (700, 380) finds no edge and the area keeps its position. With the new lines the offset is 60 and 20, the rectangle becomes 500, 180, 900, 580, and since the ratio is 1 the area object receives those same numbers.

The border is handled in limitOffset with MIN_DISTANCE_TO_IMAGE_EDGE, the constant the edges already have for that purpose. In the example the horizontal offset may run from -360 to 360, so a finger going on to x = 1100 asks for 460 and gets 360, leaving the rectangle between 800 and 1200. When the finger comes back to x = 940 the offset is 300 and the left side is at 740. I limit the offset here instead of rejecting the move, because a rejected fast swipe would leave the rectangle stranded well short of the border.

A stored area may already lie inside that margin, and then a plain clamp would make the rectangle jump as soon as it is touched. The lower bound is therefore never above zero and the upper bound never below zero. A rectangle that is too close to a border can stay or move away from it, but not get closer, and one too close to both opposite borders simply holds still on that axis. This also keeps the two bounds in order, so the nested min and max cannot return nonsense.

The margin does have a price in small views. If the view is 360 high and the rectangle spans 80 to 280, there is no vertical room at all and only the horizontal part of the drag has an effect. I accept that, since a smaller margin for the whole-area drag would let it reach places an edge drag is meant to refuse. Shrinking the rectangle first frees the room.

Saving goes through the same object, in image pixels, with the same width ratio for both axes that the opening comment describes. I convert only the left and top sides and add the width and height the area already has. Converting all four sides separately would truncate each one on its own, and the saved size could flicker by a pixel while the rectangle moves. The converted position can still come out a pixel low from truncation, but it is always taken from the current view position, so this does not accumulate. All four corners are written, which keeps the saved shape the same rectangle that is drawn.

A touch in the middle is also what people do by accident, and until now it is harmless. So moveArea ignores travel up to the platform's touch slop, read through ViewConfiguration, and once that distance is passed the drag stays live even if the finger comes back near its start. I do not subtract the slop afterwards: the rectangle catches up with the finger in one small hop, and the total shift equals the distance the finger has covered. A pure tap only shows the selected outline and never reaches the area object.

ACTION_CANCEL has to end the gesture as well. If a parent takes the touch over, no release arrives, and with the flag now driving the paint the outline would stay selected. I let it share the release branch and ask for a redraw there. Like an edge drag, a cancelled move keeps the position reached so far. The activity reads the area back through getTrashRcsArea, so it picks up the moved corners with no change on its side.

Tests should pin the boundary between the gestures first: a start exactly on the touch range from an edge still resizes, and one just beyond it moves. After that I want the 60 by 20 shift with all eight corner values, a size that is unchanged when the ratio is not 1, the stop at the border and the way back from it, a rectangle starting inside the margin that does not jump, and a tap that writes nothing. A cancel that restores the normal outline and one plain edge drag giving its usual result complete the set.

@@ -2,8 +2,9 @@
  * Draws a bitmap stretched to fill the view and an editable rectangle on top, and maps that
  * rectangle between view pixels and image pixels. setImagePath loads the bitmap and records its
  * size. initData then takes the area object, fills in a default square if needed, and converts its
- * corners to view coordinates. Touch moves drag one edge at a time, and each accepted move writes
- * the new position back into the same area object in image pixels. Conversions use the width ratio
+ * corners to view coordinates. A touch that starts near an edge drags one edge at a time, and a
+ * touch that starts further inside drags the whole rectangle. Each accepted move writes the new
+ * position back into the same area object in image pixels. Conversions use the width ratio
  * between image and view for both axes.
  */
 package com.prirotor.mdvr.direct.trash.faceCapture;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.seldetor.video.entity.MessageEvent;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Builds the outline paints and a reusable toast; only mPaintRed is used in drawing.
+     * Builds the outline paints and a reusable toast. Drawing uses mPaintRed, and mPaintRedSelect
+     * for the outline while the whole rectangle is held; the grey paints are not used.
      */
     private void initPaint() {
         mPaintRed = new Paint();
@@ -170,7 +173,7 @@
         }
 
         if (mRectF != null) {
-            canvas.drawRect(mRectF, mPaintRed);
+            canvas.drawRect(mRectF, isSelected ? mPaintRedSelect : mPaintRed);
         }
     }
 
@@ -183,6 +186,15 @@
                 startX = event.getX();
                 startY = event.getY();
 
+                // A start beyond the touch range of all four edges holds the whole rectangle until
+                // the gesture ends. Any other start is left to the edge handling.
+                isSelected = mRectF != null && isInsideArea(startX, startY);
+                if (isSelected) {
+                    mStartRectF.set(mRectF);
+                    isAreaMoving = false;
+                    postInvalidate();
+                }
+
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mRectF == null) {
@@ -191,6 +203,13 @@
 
                 currentX = event.getX();
                 currentY = event.getY();
+                if (isSelected) {
+                    // The start point stays where the finger went down, so the edge handling below
+                    // must not see this gesture.
+                    moveArea();
+                    postInvalidate();
+                    break;
+                }
                 int moveEdge = checkMoveEdge();
 
 
@@ -242,7 +261,10 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isSelected = false;
+                // Back to the normal outline.
+                postInvalidate();
                 break;
         }
         return true;
@@ -282,6 +304,93 @@
     private int moveEdge = MOVE_EDGE_NONE;
 
     /**
+     * Finger travel up to this distance inside the rectangle counts as a tap and moves nothing.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The rectangle in view pixels at the moment the finger went down. A drag of the whole
+     * rectangle is always measured from here.
+     */
+    private final RectF mStartRectF = new RectF();
+    /**
+     * True once the finger has travelled further than touchSlop in the current drag.
+     */
+    private boolean isAreaMoving = false;
+
+    /**
+     * Distance from an edge within which a touch belongs to that edge: a sixth of the rectangle's
+     * smaller side.
+     */
+    private float getEdgeTouchRange() {
+        return Math.min(mRectF.width(), mRectF.height()) / 6f;
+    }
+
+    /**
+     * True when the point lies inside the rectangle and out of reach of all four edges. The
+     * comparisons are strict because checkMoveEdge accepts a distance equal to the range.
+     */
+    private boolean isInsideArea(float x, float y) {
+        float range = getEdgeTouchRange();
+        return x - mRectF.left > range && mRectF.right - x > range
+                && y - mRectF.top > range && mRectF.bottom - y > range;
+    }
+
+    /**
+     * Moves the whole rectangle by the finger's distance from the start point, without changing
+     * its size, and writes the new position back.
+     */
+    private void moveArea() {
+        float offsetX = currentX - startX;
+        float offsetY = currentY - startY;
+        if (!isAreaMoving && Math.hypot(offsetX, offsetY) <= touchSlop) {
+            return;
+        }
+        isAreaMoving = true;
+
+        offsetX = limitOffset(offsetX, mStartRectF.left, mStartRectF.right, getWidth());
+        offsetY = limitOffset(offsetY, mStartRectF.top, mStartRectF.bottom, getHeight());
+        mRectF.set(mStartRectF);
+        mRectF.offset(offsetX, offsetY);
+        writeAreaPosition();
+    }
+
+    /**
+     * Limits an offset so that the span from low to high keeps MIN_DISTANCE_TO_IMAGE_EDGE to both
+     * ends of the view. Example: with a distance of 80, a span from 440 to 840 in a length of 1280
+     * may move by -360 to 360. A span already closer than that to one end is not pushed away; it
+     * just cannot get any closer.
+     */
+    private float limitOffset(float offset, float low, float high, int viewLength) {
+        float minOffset = Math.min(0, MIN_DISTANCE_TO_IMAGE_EDGE - low);
+        float maxOffset = Math.max(0, viewLength - MIN_DISTANCE_TO_IMAGE_EDGE - high);
+        return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * Writes the moved rectangle to all four corners in image pixels. Only left and top are
+     * converted; right and bottom follow from the size the area already has, so rounding cannot
+     * change that size during a move.
+     */
+    private void writeAreaPosition() {
+        int areaWidth = mHuanweiFunctionArea.getRightDownX() - mHuanweiFunctionArea.getLeftUpX();
+        int areaHeight = mHuanweiFunctionArea.getRightDownY() - mHuanweiFunctionArea.getLeftUpY();
+        int imageLeft = getImageDimension(imageWidth, viewWidth, mRectF.left);
+        int imageTop = getImageDimension(imageWidth, viewWidth, mRectF.top);
+
+        mHuanweiFunctionArea.setLeftUpX(imageLeft);
+        mHuanweiFunctionArea.setLeftUpY(imageTop);
+
+        mHuanweiFunctionArea.setRightUpX(imageLeft + areaWidth);
+        mHuanweiFunctionArea.setRightUpY(imageTop);
+
+        mHuanweiFunctionArea.setLeftDownX(imageLeft);
+        mHuanweiFunctionArea.setLeftDownY(imageTop + areaHeight);
+
+        mHuanweiFunctionArea.setRightDownX(imageLeft + areaWidth);
+        mHuanweiFunctionArea.setRightDownY(imageTop + areaHeight);
+    }
+
+    /**
      * The axis with the larger finger movement decides which pair of edges is considered, and ties
      * go to the vertical pair. An edge is picked only when the start point lies within a sixth of
      * the rectangle's smaller side from it, and the nearer edge wins. Example: a 200×100 rectangle
@@ -292,7 +401,7 @@
         int moveEdge = MOVE_EDGE_NONE;
         float disX = currentX - startX;
         float disY = currentY - startY;
-        float distanceHorizontal = Math.min(mRectF.width(), mRectF.height()) / 6f;
+        float distanceHorizontal = getEdgeTouchRange();
         float v = Math.abs(disX) - Math.abs(disY);
         if (v > 0) {
             float leftDistance = Math.abs(startX - mRectF.left);
